Once a listener is attached to a `NestedScrollView` with `addOnScrollListener`, it cannot be taken off again without dropping every other scroll listener on that view. Short-lived screens or effects therefore keep receiving scroll events after they are done. Please add `removeOnScrollListener(listener)`, which detaches one registration of that listener, leaves the others running in their existing order, and returns whether it found anything to remove. Adding must also work on subclasses of `NestedScrollView`, where today the call only prints a stack trace and attaches nothing. Failed access should still print and not throw.

Today `addOnScrollListener` reads `mOnScrollChangeListener` by reflection. If it finds a listener, it installs an anonymous `NestedScrollView.OnScrollChangeListener` that calls the old listener and then the new one. That gives the right calling order, but the anonymous object captures both listeners in its closure and offers no way to get them back. After the second add, the view holds only the wrapper, and neither original listener can be identified from outside.

The nesting makes this worse with each add. With listeners A, B and C added in that order, the view holds a wrapper around another wrapper and C, and the inner wrapper holds A and B. A caller who wants to drop B has only `setOnScrollChangeListener`, which replaces A and C as well. So removal needs a structure that remembers its members, and a new function on top of the present wrappers would not be enough.

There is a second weakness in the lookup. The code calls `javaClass.getDeclaredField("mOnScrollChangeListener")`, and `javaClass` is the runtime class of the view. `getDeclaredField` searches only the class it is called on, not its superclasses. For a view that is an instance of a subclass, the lookup throws `NoSuchFieldException`, the catch block prints it, and the listener is never set. Removal needs the same lookup, so it would inherit the fault. I look the field up on `NestedScrollView::class.java` instead, which is where the field that the present code reads on a plain `NestedScrollView` is declared.

I replace the anonymous wrapper with a private class, `ScrollListenerChain`, which holds a flat list of listeners and calls them in list order. A private function, `scrollListeners()`, reads the field and returns the list of a chain, a one-element list for any other listener, or an empty list when nothing is set. Both adding and removing start from that list, so the reflection lives in one place.

For A, B and C, the present code calls all three through two levels of wrappers, and B cannot be singled out. With the new code the view holds one chain with the list A, B, C. A scroll from 0 to 120 calls each of them once with `scrollY` 120 and `oldScrollY` 0, in that order. After `removeOnScrollListener(B)` returns true, the next scroll calls A and then C. For a subclass of `NestedScrollView` with no listener, adding A today prints a stack trace and leaves the view without a listener; with the new code, A is set directly.

I considered a mutable chain that adds and removes in place. It would avoid building a new list, but a listener that removes itself from inside `onScrollChange` would then modify the list while it is being iterated, which can throw `ConcurrentModificationException`. Detaching after the first event is a likely use of a remove function, so this matters. I build a new chain for each add or remove and never modify an existing one. A dispatch in progress finishes with the list it started with, and the next scroll uses the new one. The consequence is that a listener removed by an earlier listener during a dispatch still receives that one event.

I also considered keeping the listeners in a map beside the view. That map could get out of step with the field whenever someone calls `setOnScrollChangeListener` directly, and it would need its own care about keeping views alive. Reading the field each time, as the present code already does, means that a direct call simply replaces the whole chain, and the next add or remove starts from whatever is actually set.

Duplicates need a decision. Adding the same listener twice makes it run twice per scroll today, and I keep that. `removeOnScrollListener` therefore takes off one registration, the first in the list, and a second call takes off the other. Matching uses `equals`, which is identity for ordinary listener objects. When one listener remains, I set it directly instead of wrapping it in a chain of one, and when none remains I set null. The null goes through a variable typed as `NestedScrollView.OnScrollChangeListener?`, because a bare null could also match the method of the same name on `View`.

Existing callers of `addOnScrollListener` keep the signature, the `Unit` result and the calling order. If the reflection fails, it still prints the stack trace and sets nothing. Removal follows the same pattern and returns false in that case, as it does for a listener that was never added. The comment at the top of the file should mention removal, and the KDoc of `addOnScrollListener` should speak of several listeners.

A test should add A, B and C, remove B, and check that a scroll reaches A and then C. It should also remove the only listener and check that nothing is called, remove an unknown listener and expect false, and add one listener twice and remove it once. Two more cases matter: a listener that removes itself during its own callback while others follow it, and an add followed by a remove on a subclass of `NestedScrollView`.

@@ -4,7 +4,8 @@
  * setScrollViewCallbacks, and return it to the caller. Calling doScrollChanged and then
  * doUpOrCancelMotionEvent therefore keeps only the second set of callbacks, and addScrollListener
  * takes both lambdas at once. addOnScrollListener reads the view's current listener by reflection,
- * so a new listener runs after the old one instead of replacing it.
+ * so a new listener runs after the old ones instead of replacing them. removeOnScrollListener
+ * takes a single listener off again and leaves the others in place.
  */
 package com.zalnera.android.basic.extension
 
@@ -62,24 +63,18 @@
 
 
 /**
- * Chains [listener] after the listener already set on this view, read via reflection.
+ * Chains [listener] after the listeners already set on this view, read via reflection. Use
+ * [removeOnScrollListener] to take it off again.
  */
 fun NestedScrollView.addOnScrollListener(listener: NestedScrollView.OnScrollChangeListener) = try {
     // If the lookup or access fails, the catch block only prints the stack trace and no listener
     // is set.
-    val field = javaClass.getDeclaredField("mOnScrollChangeListener")
-    field.isAccessible = true
-    val mListener = field.get(this)
+    val mListeners = scrollListeners()
     // With no listener set, the field is null and the new listener is set directly. Otherwise a
     // wrapper calls the old listener first, then the new one. For example, chaining B onto A makes
     // every scroll call A and then B.
-    if (mListener is NestedScrollView.OnScrollChangeListener) {
-        setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
-            override fun onScrollChange(nestedScrollView: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-                mListener.onScrollChange(nestedScrollView, scrollX, scrollY, oldScrollX, oldScrollY)
-                listener.onScrollChange(nestedScrollView, scrollX, scrollY, oldScrollX, oldScrollY)
-            }
-        })
+    if (mListeners.isNotEmpty()) {
+        setOnScrollChangeListener(ScrollListenerChain(mListeners + listener))
     } else {
         setOnScrollChangeListener(listener)
     }
@@ -88,3 +83,48 @@
     // Unit gives the catch branch the same type as the try branch of this expression body.
     Unit
 }
+
+/**
+ * Takes one registration of [listener] off this view and keeps the others in their order. Returns
+ * false if [listener] is not set on this view or the current listeners cannot be read.
+ */
+fun NestedScrollView.removeOnScrollListener(listener: NestedScrollView.OnScrollChangeListener): Boolean = try {
+    val mListeners = scrollListeners()
+    // Minus drops only the first match, so a listener that was added twice stays set once.
+    val remaining = mListeners - listener
+    if (remaining.size < mListeners.size) {
+        // The explicit type picks the NestedScrollView setter over the one in View for null.
+        val next: NestedScrollView.OnScrollChangeListener? = when (remaining.size) {
+            0 -> null
+            1 -> remaining[0]
+            else -> ScrollListenerChain(remaining)
+        }
+        setOnScrollChangeListener(next)
+        true
+    } else {
+        false
+    }
+} catch (e: Exception) {
+    e.printStackTrace()
+    false
+}
+
+private fun NestedScrollView.scrollListeners(): List<NestedScrollView.OnScrollChangeListener> {
+    // getDeclaredField ignores superclasses, so the lookup names NestedScrollView itself. With
+    // javaClass it would fail for every subclass.
+    val field = NestedScrollView::class.java.getDeclaredField("mOnScrollChangeListener")
+    field.isAccessible = true
+    val mListener = field.get(this)
+    return when (mListener) {
+        is ScrollListenerChain -> mListener.listeners
+        is NestedScrollView.OnScrollChangeListener -> listOf(mListener)
+        else -> emptyList()
+    }
+}
+
+// The list is never modified, so a listener may add or remove listeners while it is being called.
+private class ScrollListenerChain(val listeners: List<NestedScrollView.OnScrollChangeListener>) : NestedScrollView.OnScrollChangeListener {
+    override fun onScrollChange(nestedScrollView: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
+        listeners.forEach { it.onScrollChange(nestedScrollView, scrollX, scrollY, oldScrollX, oldScrollY) }
+    }
+}
